When the analytics step of a notification click fails, for instance because the payload cannot be parsed, the click tracker never hears about the click at all. The click should still reach the tracker, while the task keeps reporting success only if both steps worked.

The task does two separate things for a click. It parses the extras and hands the payload to AnalyticsHelper, then gives the raw intent to NotificationClickTracker. Both sit in the same try, so an exception from dataParser.parse() or onNotificationClicked jumps straight to the catch and logClick never runs. Yet logClick takes only the context and the intent; it needs nothing from the parsed payload, so losing it to a parsing problem is avoidable.

I give the analytics step its own try and catch in a small private method that returns whether it worked. Swapping the two calls would also protect the tracker, but it would merely move the weakness to analytics whenever logClick throws, and it would alter the order in which the two receive a click. Keeping the order and isolating the first step is the smaller change. The new catch takes Exception, as the surrounding one does, and its message names the analytics step so that a failure there can be told apart from one in the tracker.

Take extras that make parse() throw. Under the present lines logClick is skipped and setSuccess(true) is never reached. Under the new ones the exception is logged, notifyAnalytics returns false, logClick runs, and the task returns taskResult before setSuccess(true) and before the completion message. With extras that parse cleanly, both calls run in the same order and success is set as it is today. If logClick itself throws, control still goes to the outer catch and success stays unset.

The comment above setSuccess has to change, since an analytics failure now leaves through an early return. One thing still has to be checked: if anything reruns a task whose result is not successful, a click with failed analytics could be tracked twice. Tests should pin down that a throwing analytics step still leads to one logClick call without success, and that a throwing logClick leaves success unset too.

@@ -53,13 +53,15 @@
                 return taskResult;
             }
 
-            PushDataParser dataParser = new PushDataParser(extras);
-            AnalyticsHelper.getInstance(context)
-                    .onNotificationClicked(context, dataParser.parse());
+            // The tracker needs only the raw intent, so it runs even when analytics fails.
+            boolean isAnalyticsNotified = notifyAnalytics(extras);
             NotificationClickTracker
                     .logClick(context, intent);
-            // Success is set only after both calls return, so an exception in either one skips
-            // this line.
+            if (!isAnalyticsNotified) {
+                return taskResult;
+            }
+            // Success is set only when both steps worked: a failure in analytics returns above
+            // and an exception in the tracker skips this line.
             taskResult.setSuccess(true);
             Logger.d("PushBase_5.2.00_LogNotificationClickTask execute() : Completed Execution.");
         } catch (Exception e) {
@@ -72,4 +74,16 @@
     public boolean isSynchronous() {
         return false;
     }
+
+    private boolean notifyAnalytics(Bundle extras) {
+        try {
+            PushDataParser dataParser = new PushDataParser(extras);
+            AnalyticsHelper.getInstance(context)
+                    .onNotificationClicked(context, dataParser.parse());
+            return true;
+        } catch (Exception e) {
+            Logger.e("PushBase_5.2.00_LogNotificationClickTask notifyAnalytics() : Exception ", e);
+            return false;
+        }
+    }
 }
